An invitation to join a team reaches only the listeners registered at the moment it arrives. A screen that registers later, for example because the meeting is reopened after a team switch, has no way to learn that the user still has an invitation to answer. Callers should be able to ask the team service for unanswered invitations, oldest first, each with its user id and team id. A new invitation from the same user id replaces the earlier one, and one without a team id is not kept. Invitations stop counting once accepted or ignored, after a successful join or leave, when teams stop, or on release. Existing events stay as they are.

Today `onInviteUserToTeamReceived` writes a log line and passes `userId` and `teamId` to every entry in `teamServiceListeners`. Nothing else happens to the two values. If the list is empty at that moment, or holds only listeners that do not care about invitations, the invitation leaves no trace that another part of the program could read.

That matters because the set of listeners is not stable. The comment in `onJoinTeamSucceed` says that the old meeting is released after the listeners have heard of the join, so there is a period in which the old screen is gone and the new one may not exist yet. The screens probably register their listeners when they are created, so an invitation that arrives in that period goes to nobody who can show it.

The service is the right place to close this gap. It already sees the invitation arrive, and it already owns `acceptUserInvite` and `ignoreUserInvite`, which are the two answers. The rest of the program already asks this service about state with calls such as `isInMainTeam()` and `getCurrentTeamInfo()`, so a getter for unanswered invitations fits how it is used.

One alternative is to replay the last invitation to a listener when it registers. I decide against that, because every existing listener would then receive an event at a time when it receives none today, and a listener that handles the event live could show the same prompt twice. A getter leaves the events alone, and only code that asks for the information is affected.

I keep the invitations in a private list, `teamInvites`, and return them from `getPendingInvites()` as a copy in order of arrival. Each entry is a small data class with `userId` and `teamId`, the same two values that the event carries. A copy matters here because a caller may walk through the result and call `ignoreUserInvite` for each entry, and that call changes the internal list.

There is at most one entry per `userId`. A second invitation with the same id removes the first and goes to the end, since the newer team id is the one that counts. This also matches the answers, which take only a `userId` and could not tell two entries with the same id apart. I assume that callers answer with the id that came with the event. That is probably so, given the parameter, but it still has to be checked where the prompt is built.

The order inside the callback is important. The invitation is recorded before the listeners are told, because a listener may accept or ignore it directly from inside the event. With this order the answer finds the entry and removes it. If the service recorded the invitation after the loop, an invitation that had just been answered would be stored as unanswered and would stay there.

The entries also need a clear end. Accepting or ignoring drops the entry for that id. A successful join or leave drops all of them, because an invitation from before the move was made for a situation that no longer holds. The cost is that an invitation which arrives while a join is still under way is dropped when that join succeeds. I accept this, because the alternative is to prompt the user again for a team that they may already have joined and left. Stopping the teams and `release()` clear the list as well. In the three success callbacks the clearing happens before the listeners run, so a listener that asks from inside the event gets an empty list.

The callback declares `teamId` as nullable. An invitation with a null or empty team id is still forwarded exactly as before, but it is not remembered, because a screen could do nothing useful with it later. It also leaves an earlier valid invitation from the same user in place.

As an example, suppose user 7 invites to team "2" while no listener is registered. With the present code the event is logged, the loop has nothing to call, and a screen that registers a second later finds nothing. With the new code that screen calls `getPendingInvites()` and gets one entry with `userId` 7 and `teamId` "2". If user 9 then invites to team "3" and user 7 invites again, this time to team "4", the result is user 9 with "3" followed by user 7 with "4". After `ignoreUserInvite(7)` only the entry of user 9 is left.

Nothing changes for present callers. `acceptUserInvite` and `ignoreUserInvite` still make the same call on `teamManager` and only drop the local entry afterwards, which does nothing when there is no entry for the id. The listener loops receive the same arguments as before. The list has no locking, just like the existing listener lists, so it relies on callbacks and callers sharing a thread, which is probably the case already.

A test should pin down the arrival order, the replacement for a repeated `userId`, and the fact that a null or empty `teamId` is forwarded but not stored. It should include a listener that answers from inside the event and then check that nothing is left over. It should also check that the list is empty after a successful join, a successful leave, a successful stop and `release()`, and that a list obtained earlier does not change when an invitation is answered.

@@ -67,12 +67,21 @@
     private val appStateListenerList = mutableListOf<IAppStateListener>()
 
     /**
+     * Invitations the user has not answered yet, oldest first and at most one per userId. Answering
+     * one drops it; a successful join, leave or stop, and release(), drop all of them.
+     */
+    private val teamInvites = mutableListOf<TeamInvite>()
+
+    /**
      * Each override logs and forwards to every TeamServiceListener in order of registration; only
      * join, stop and leave success also switch the meeting UI.
      */
     private val teamCallback: TeamCallBack = object : TeamCallBack() {
         override fun onJoinTeamSucceed() {
             LogUtil.i(TAG, "join team succeed")
+            // Invitations from before the move no longer apply; cleared first, so listeners do not
+            // read them from inside the event.
+            teamInvites.clear()
             // Listeners hear of the join before the old meeting is released, so they can still
             // reach the old activity and services.
             teamServiceListeners.forEach {
@@ -103,6 +112,8 @@
 
         override fun onInviteUserToTeamReceived(userId: Long, teamId: String?) {
             LogUtil.i(TAG, "user $userId has been invited to team $teamId")
+            // Recorded before the listeners run, so one that answers at once also drops the entry.
+            rememberTeamInvite(userId, teamId)
             teamServiceListeners.forEach {
                 it.onInviteUserToTeamReceived(userId, teamId)
             }
@@ -139,6 +150,8 @@
 
         override fun onStopTeamsSucceed() {
             LogUtil.i(TAG, "stop team succeed")
+            // 分组已停止，未处理的邀请全部失效
+            teamInvites.clear()
             teamServiceListeners.forEach {
                 it.onStopTeamSucceed()
             }
@@ -163,6 +176,8 @@
         // ServiceManager.release().
         override fun onLeaveTeamSucceed() {
             LogUtil.i(TAG, "leave team succeed")
+            // 离开分组后，之前未处理的邀请全部失效
+            teamInvites.clear()
             teamServiceListeners.forEach {
                 it.onLeaveTeamSucceed()
             }
@@ -475,6 +490,7 @@
     fun acceptUserInvite(userId: Long) {
         LogUtil.i(TAG, "user $userId accept invite")
         teamManager.acceptUserInvite(userId)
+        dropTeamInvite(userId)
     }
 
     /**
@@ -484,6 +500,39 @@
     fun ignoreUserInvite(userId: Long) {
         LogUtil.i(TAG, "user $userId ignore invite")
         teamManager.ignoreUserInvite(userId)
+        dropTeamInvite(userId)
+    }
+
+    /**
+     * 获取尚未处理的分组邀请，供邀请到达之后才注册监听的界面查询
+     * @return 未处理的邀请列表，按到达顺序排列
+     */
+    fun getPendingInvites(): List<TeamInvite> {
+        // A copy, so callers can answer invitations while iterating over the result.
+        return teamInvites.toList()
+    }
+
+    /**
+     * 记录一条尚未处理的邀请
+     * @param userId：邀请事件中的用户Id
+     * @param teamId：分组Id
+     */
+    private fun rememberTeamInvite(userId: Long, teamId: String?) {
+        // Without a team id there is nothing to join later, so the invitation is only forwarded.
+        if (teamId.isNullOrEmpty()) {
+            return
+        }
+        // A newer invitation with the same userId replaces the earlier one and moves to the end.
+        dropTeamInvite(userId)
+        teamInvites.add(TeamInvite(userId, teamId))
+    }
+
+    /**
+     * 移除指定用户Id对应的未处理邀请
+     * @param userId：邀请事件中的用户Id
+     */
+    private fun dropTeamInvite(userId: Long) {
+        teamInvites.removeAll { it.userId == userId }
     }
 
     /**
@@ -779,7 +828,15 @@
         teamManager.removeUserCallBackList(teamCallback)
         InteractionHelper.teamService = null
         teamServiceListeners.clear()
-    }
+        teamInvites.clear()
+    }
+
+    /**
+     * 尚未处理的分组邀请
+     * @param userId：邀请事件中的用户Id，接受或忽略邀请时使用
+     * @param teamId：被邀请进入的分组Id
+     */
+    data class TeamInvite(val userId: Long, val teamId: String)
 
     companion object {
         const val TAG = "TeamService"
